When a signed-in user follows nobody who is live, the screen shows a no-data view, and tapping it does nothing. The user has to wait for the next automatic refresh. Let a tap there reload the list at once, leaving the login prompt as it is.

The `OnClick` method is bound to both `focusErrorLayout` and `focusErrorLogin`, yet its switch has a case only for the login button. A tap on the surrounding layout is delivered and then dropped. That is reasonable for the login prompt, which has its own button, but the no-data view has no action at all. Someone who has just followed an anchor, or knows that a program is starting, can only wait for the timer, the bus event or the next resume.

The click binding already exists, so the missing piece is a case for `focusErrorLayout`. The same layout serves both states, so I need to tell them apart. I could check the account id again, but `loadData` already decides on that. I prefer to ask what is on screen: if `focusErrorLogin` is visible, this is the login prompt and the tap stays without effect; otherwise I call `onRefresh`. If the account has been signed out while the no-data view is up, the reload should then lead to the login prompt by the normal path.

The timer needs some care. A tick that is already pending could fire just after the tap and request the list a second time. I drop it before reloading, since a successful response arms the next one while the fragment is resumed. A failure cancels the timer anyway, so removing the tick early loses nothing there. The class comment lists what calls `onRefresh`, so it has to mention the tap as well.

Take a tap on `focusErrorLayout` while `focusErrorLogin` is `INVISIBLE`: today no case matches and nothing happens; afterwards the pending message is removed and `onRefresh` runs once. With `focusErrorLogin` `VISIBLE`, the same tap does nothing before and after. A tap on the login button still opens `UserLoginActivity`. A test should pin down these three cases, and also that a tap on the no-data view causes one request, not two. The generated binding calls `OnClick` by name, so its signature stays.

@@ -2,8 +2,8 @@
  * Shows the live programs followed by the signed-in user and keeps them fresh while the fragment
  * is visible. loadData checks the account id: with an id it requests the followed list, and with
  * none it shows a login prompt. A response reaches showPrograms, which fills the adapter or shows
- * a no-data view. A handler message, onResume and a bus event each call onRefresh. Each successful
- * response re-arms the timer while resumed; a failure cancels it.
+ * a no-data view. A handler message, onResume, a bus event and a tap on the no-data view each call
+ * onRefresh. Each successful response re-arms the timer while resumed; a failure cancels it.
  */
 package com.galdeza.shockwave.ui.fragment;
 
@@ -245,9 +245,25 @@
 	public void onMoreClicked() {
 	}
 
+	/**
+	 * Reloads the list after a tap on the no-data view. A visible login button means the login
+	 * prompt is showing, where a tap beside the button does nothing.
+	 */
+	private void refreshFromNoDataView(){
+		if(focusErrorLogin.getVisibility() == View.VISIBLE){
+			return;
+		}
+		// The response arms the next tick, so a pending one would only load the list twice.
+		refreshHandler.removeMessages(refreshWhat);
+		onRefresh();
+	}
+
 	@OnClick({R.id.focusErrorLayout, R.id.focusErrorLogin})
 	public void OnClick(View view){
 		switch (view.getId()){
+			case R.id.focusErrorLayout:
+				refreshFromNoDataView();
+				break;
 			case R.id.focusErrorLogin:
 				startActivity(new Intent(getActivity(), UserLoginActivity.class));
 				break;
